On the bill screen, choosing a project in the picker does nothing. The list of added projects below it stays empty, so the screen cannot be used to put a bill together. A project selected in the picker should appear in the list, and unselecting it should take it out again. The same project should not be listed twice. Deleting a row must really drop that project, so that it can be selected again afterwards. New projects go at the end of the list. What submit and cancel do is not part of this.

The picker already reports what the user does. createProject hands the TreatmentProjectView an AddProjectCallback whose callback method receives a drug, a second DrugBean called enterer and an isSelected flag. The body of that method is empty, so every choice ends there. The receiving side is mostly in place: addProject appends a drug to datas and to the adapter, but the callback never reaches it. The feature is therefore a matter of connecting the two and making the connection hold up under repeated use.

With the present lines, if the user selects A, then B, then unselects A, the callback runs three times and the list has no rows after any of them. With the new lines the first call gives one row, A, the second gives A and B, and the third leaves only B. That sequence shows both directions working, and I want the flag respected in both: true adds, false removes.

Once the callback is live, the two copies of the data matter. addProject writes to datas and to the adapter, while the delete button calls remove only on the adapter. As long as nothing is ever added this is harmless, but with rows on screen it means that after a delete datas still holds a project the user has thrown away. Any later lookup in datas would then give the wrong answer, and its positions would no longer match the rows.

A concrete case is selecting A and B and then deleting the row at position 0. If delete keeps its present line, the adapter shows B while datas holds A and B. Unselecting B would find it at index 1 in datas, and the adapter has no row 1 to remove. Selecting A again would be refused as a duplicate although it is not on screen. When delete goes through one method that removes the same position from both, datas holds just B, unselecting B finds index 0, and selecting A again appends it after B.

So I make removal a single step, removeProjectAt, used by the delete button and by unselecting. The alternative is to drop datas and ask the adapter for its contents. That would also remove the mismatch, but datas is clearly meant to be the screen's own record of the bill, probably for a later submit, and addProject already maintains it. Keeping it and giving it a dependable invariant is the smaller step: same projects, same order, each at most once.

Duplicates need a decision, because a picker may report the same selection more than once. I check datas.contains before appending and leave the existing entry where it is. Removal uses indexOf, so both directions share one notion of sameness. That notion is whatever equals does on DrugBean. If the class does not override it, this is object identity, which works as long as the picker passes the same instance on select and unselect. It probably does, since it is presumably reporting an item from its own data, but this still has to be checked against TreatmentProjectView.

The callback also carries enterer. Nothing in these lines says what role it plays, and addProject takes a single DrugBean, so I use drug as the project and leave enterer alone. If the view turns out to put the chosen project in the other argument, the call is easy to change, but it is worth confirming on a device before relying on it.

The order inside initData becomes relevant too. Today createProject runs before the ProjectAdapter is constructed, which is safe only because the callback does nothing. If the view announces a preselected project while it is being set up, addProject would call addData on a null adapter. I move createProject after setAdapter, so the list is ready before the picker can speak. The type is still read first, which is what the picker needs, and the picker still ends up in layoutProjects.

Unselecting can arrive when there is nothing to remove: before any project has been added, when datas is still null, or after the row has been deleted from the list while the picker still marks it as selected. Both should simply do nothing, so removeProject returns on a null list and ignores an index below zero. I do not try to clear the mark in the picker when a row is deleted, because these lines show no call on the view for that. The user can unselect and select again to bring the project back.

A test should pin down the sequences rather than single calls: select two and unselect the first, select the same one twice and expect one row, delete a row and then unselect the same project without a crash, and delete a row and select it again so that it returns at the end. IntentUtil starts this screen through a plain Intent on the class, and that is untouched. The comments on the load order, on datas and on the delete button have to be brought in line, since each describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill screen whose title follows the bill type passed in the Intent, with a project
  * picker view above a list of added projects. initView looks up the views. initData then reads the
- * type, sets the title, adds one TreatmentProjectView configured with that type, and creates the
- * ProjectAdapter that initListener attaches to, so initData must run before initListener. Rows can
+ * type, sets the title, creates the ProjectAdapter that initListener attaches to, and adds one
+ * TreatmentProjectView configured with that type, so initData must run before initListener. A
+ * project selected in the picker joins the list and leaves it again when unselected. Rows can also
  * be deleted from the list, and submit only shows a toast.
  */
 package com.dj.drawbill.ui.activity;
@@ -49,7 +50,9 @@
     private ProjectAdapter adapter;
 
     /**
-     * Created lazily by addProject, which appends each drug both here and to the adapter.
+     * The added projects, each at most once and in the same order as the adapter's rows. Created
+     * lazily by addProject, which appends each drug both here and to the adapter; removeProjectAt
+     * takes it out of both.
      */
     private List<DrugBean> datas;
 
@@ -71,10 +74,11 @@
         type = getIntent().getIntExtra(Constants.DATA_TYPE, type);
 
         initTitle();
-        createProject();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectAdapter();
         recyclerView.setAdapter(adapter);
+        // The picker's callback changes the adapter, so the adapter has to exist by now.
+        createProject();
     }
 
 
@@ -105,7 +109,11 @@
         view.setCallback(new TreatmentProjectView.AddProjectCallback() {
             @Override
             public void callback(DrugBean drug, DrugBean enterer, boolean isSelected) {
-
+                if (isSelected) {
+                    addProject(drug);
+                } else {
+                    removeProject(drug);
+                }
             }
         });
 
@@ -131,8 +139,36 @@
             datas = new ArrayList<>();
         }
 
+        // A project that is already listed keeps its row.
+        if (datas.contains(drugBean)) {
+            return;
+        }
+
         datas.add(drugBean);
         adapter.addData(drugBean);
+    }
+
+    /**
+     * Takes an unselected project off the list. Does nothing when it is not listed, for example
+     * because its row has been deleted already.
+     */
+    private void removeProject(DrugBean drugBean) {
+        if (datas == null) {
+            return;
+        }
+
+        int position = datas.indexOf(drugBean);
+        if (position >= 0) {
+            removeProjectAt(position);
+        }
+    }
+
+    /**
+     * Removes the same position from datas and from the adapter, so that the two stay in step.
+     */
+    private void removeProjectAt(int position) {
+        datas.remove(position);
+        adapter.remove(position);
     }
 
 
@@ -144,12 +180,12 @@
         btnSure.setOnClickListener(this);
 
         // The adapter comes from initData, so initData must have run first; the delete button
-        // removes that row from the adapter.
+        // removes that project from datas and its row from the adapter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_delete) {
-                    adapter.remove(position);
+                    removeProjectAt(position);
                 }
 
             }
